The color adjustment screen has four sliders, but they do not work together. The three color sliders redraw the original image with their own scaling, and that scaling also turns the dark/light slider's position into transparency. The dark/light slider itself runs a separate filter that has a dead band and odd resets. Moving a color slider after the dark/light one throws the lightening or darkening away. The sliders should combine into one adjustment in any order. Dark/light should brighten or darken rather than fade. Save should treat an all-neutral setting as no change.

Today the screen has two rendering paths. The three color seekbars share the anonymous seekBarChange listener. It reads all four progresses, divides each by 128 and builds a diagonal RGBA matrix. It draws baseBitmap into afterBitmap through that matrix and sets finalbitmap to afterBitmap. The dark/light seekbar goes through the activity's own onProgressChanged instead. That method only acts when progress is strictly between 40 and 220. It passes finalbitmap and the red, blue, green and alpha fields to ColorFiltersController.changeColors, then reassigns afterBitmap to whatever that call returns.

The two paths get in each other's way in several places. The color path feeds the dark/light progress into the alpha slot of the matrix, so the dark/light bar fades the image toward transparent there instead of making it darker or lighter. The dark/light path replaces afterBitmap with the controller's result. The next color move then does canvas.setBitmap(afterBitmap) and redraws from baseBitmap, which throws away the dark/light step and points the canvas at a bitmap this class did not create as a mutable target. The red, green and blue fields the dark/light path reads are never set by the color seekbars. In that method they only change through branches for seekbars that are not registered to it, so the controller always sees their defaults. The block at the end that resets 111 to 159 back to 1 only makes the meaning of those fields harder to follow.

I want one place that turns the current state of all four seekbars into a picture. Both listeners call it, so order stops mattering and any slider move redraws the same combined result. I am adding a private applyAdjustments for that. seekBarChange's onProgressChanged and the activity's onProgressChanged both reduce to a call to it. The listener registration stays as it is: the color bars keep seekBarChange and the dark/light bar keeps the activity as listener, so registerEvents and the wiring in setData keep working.

For the math I stay with the color matrix the color path already uses instead of routing everything through ColorFiltersController. The matrix path draws into a bitmap this class creates with Bitmap.createBitmap from the size and config of baseBitmap, so it is mutable and a valid Canvas target. The channel scales are exactly what users already see from the color bars. Brightness fits in the same matrix as the fifth-column offset on the three color rows. So darkAndLightSeekbar.getProgress() minus 128 is added to red, green and blue, and the alpha row stays at 1 with no offset. I put 128 in a constant NEUTRAL_PROGRESS, because it is now the neutral point for all four bars and appears in four divisions or subtractions.

One matrix means one draw from the untouched baseBitmap, so nothing compounds from draw to draw. There is still one catch in reusing afterBitmap across draws. The paint draws with normal source-over blending. If the source image has transparent or semi-transparent pixels, each draw lands on top of the previous result rather than on a blank surface. The old alpha scaling made that worse, because any alpha below 1 left earlier frames showing through. I clear afterBitmap with eraseColor(Color.TRANSPARENT) before each draw, which needs the android.graphics.Color import. Opaque images look the same either way.

afterBitmap is no longer reassigned anywhere in the slider code, so the canvas built in setData stays bound to the bitmap it was created for. The explicit canvas.setBitmap call is not needed any more. finalbitmap keeps being set to afterBitmap after each draw, so it still follows the latest rendered result. I reword the field comment to say that, since the dark/light path it used to feed is gone.

The red, green, blue and alpha fields stay, because they are package-visible and something may read them. They now hold the last rendered values: the three channel scales, and alpha fixed at 1. A new brightness field holds the offset. Their comment currently talks about ColorFiltersController and raw seekbar progress, and that would become false, so I rewrite it. getAndSetImageBitmap was only called from the old onProgressChanged branches, so it goes with them. The ColorFiltersController import can stay, since an unused import does no harm here. The class header comment describes the two separate paths and also has to change.

The save button branches on isColorFilterApplied. Today any change from a color bar sets it, and so does any dark/light change inside the 40 to 220 band. If a user moves a bar away and back to the neutral point, save still returns afterBitmap. returnBitmap then sees a bitmap that is not originalbitmap and marks the entry as color-filtered, even though the pixels match the original. Since applyAdjustments knows the exact values, I set the flag to whether any scale differs from 1 or the brightness offset differs from 0. An all-neutral state then returns originalbitmap, and the entry's colorFilterApplied ends up false. The comment on the flag and the comment in onClick both say "any change" or "no seekbar has moved", so both get reworded. Callers that read the updated list can notice this: an entry the user set back to neutral no longer comes back flagged.

Here are two examples at one pixel with red 200. Red bar at 64, other bars at 128: the old color path gives scale 0.5 and alpha 1.0, so red becomes 100. The new path gives the same 0.5 with a zero offset, so still 100. Now add the dark/light bar at 64. Under the old lines, moving that bar takes the controller path with progress 64 and default channel fields. If a color bar moves afterwards, the matrix gets alpha 0.5 and the image goes half transparent. Under the new lines, both orders give brightness -64, so red is 200 times 0.5 minus 64, which is 36, and alpha stays at full.

Another example is the dark/light bar at 30. Before, this does nothing, because 30 is outside the 40 to 220 band, and the image stays as it was. After, it applies an offset of -98 and darkens the image noticeably. At 150, the old code would pass 150 as alpha to the controller. The new code brightens by 22.

applyAdjustments returns early if baseBitmap, afterBitmap, canvas or paint is null. setData only creates afterBitmap when baseBitmap exists, and it swallows exceptions, so a missing image can leave these unset. Before, a color move in that state would throw a NullPointerException from paint inside the listener. Now nothing happens, and save falls back to originalbitmap because the flag never turns on. The float comparisons against 1 are exact for the neutral case, because 128 divided by 128f is exactly 1.0f.

Neutral is defined as progress 128 on every bar, and the layout probably starts the bars there. The old color path already treated 128 as the identity for all four, dark/light included, so this is not a new assumption. If the layout starts a bar elsewhere, the first move of any bar applies that bar's offset or scale. That matches what the old color path did with its alpha. The image shown when the screen opens is still the untouched bitmap, since setData does not render.

A test should cover a few cases. Moving dark/light and then a color bar should give the same afterBitmap pixels as the reverse order. After a dark/light change, afterBitmap should have full alpha on an opaque source and show a lower red value at progress below 128. Setting all four bars back to 128 and pressing save should return the original bitmap, with colorFilterApplied false on the entry at the current position. Since the screen is already reachable in the activity tests, these can probably be driven through its seekbars there.

@@ -2,10 +2,10 @@
  * Color adjustment screen for one PrintPreview image taken from a static list. show stores the
  * list and starts this activity with request code 1001. It then copies ARRAYLIST and POSITION from
  * the intent's BUNDLE extra into static fields, and setData uses those fields in onCreate to load
- * the bitmap. The three color seekbars go through seekBarChange, which redraws baseBitmap through
- * an RGBA scaling matrix into afterBitmap. The dark/light seekbar goes through the activity's own
- * onProgressChanged and ColorFiltersController. Save, cancel and back all end in returnBitmap,
- * which replaces the list entry and returns the list as the activity result.
+ * the bitmap. The three color seekbars go through seekBarChange and the dark/light seekbar goes
+ * through the activity's own onProgressChanged, but both redraw baseBitmap through one color
+ * matrix into afterBitmap, built from all four seekbars at once. Save, cancel and back all end in
+ * returnBitmap, which replaces the list entry and returns the list as the activity result.
  */
 package com.dorrevex.printerzips.view.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,7 +38,7 @@
 
     /**
      * bitmap and originalbitmap both hold the unmodified image. finalbitmap follows the latest
-     * seekBarChange output and is the input of the dark/light path.
+     * rendered adjustment and shares the afterBitmap object.
      */
     Bitmap bitmap, originalbitmap, finalbitmap, redBitmap, magentaBitmap, yellowBitmap, darkBitmap;
     private Bitmap theBitmap, baseBitmap, afterBitmap;
@@ -49,13 +50,19 @@
     private SeekBar yellowAndBlueSeekbar;
     private SeekBar darkAndLightSeekbar;
     /**
-     * Channel values passed to ColorFiltersController.changeColors; onProgressChanged sets them
-     * straight from seekbar progress.
+     * Values of the last rendered adjustment: red, green and blue are channel scales, brightness
+     * is an offset added to each color channel, and alpha stays 1 so the image never fades. Scales
+     * of 1 and a brightness of 0 leave the image unchanged.
      */
     float red = 1;
     float blue = 1;
     float green = 1;
     float alpha = 1;
+    float brightness = 0;
+    /**
+     * Seekbar progress that leaves its channel or the brightness unchanged.
+     */
+    private static final float NEUTRAL_PROGRESS = 128f;
     int step = 1;
     int max = 254;
     int min = 0;
@@ -70,8 +77,8 @@
     private Canvas canvas;
     private Paint paint;
     /**
-     * Set by any seekbar change; onClick reads it to decide whether save returns afterBitmap or
-     * the original.
+     * True while the seekbars hold a non-neutral adjustment; onClick reads it to decide whether
+     * save returns afterBitmap or the original.
      */
     private boolean isColorFilterApplied = false ;
     PrintPreview printPreview;
@@ -160,7 +167,7 @@
             finalbitmap = bitmap;
             colorFilterImageView.setImageBitmap(printPreview.getImagebitmap());
             // Only the three color seekbars get seekBarChange here; registerEvents gives the
-            // dark/light seekbar the activity's own listener.
+            // dark/light seekbar the activity's own listener. Both end in applyAdjustments.
             cyanAndRedSeekbar.setOnSeekBarChangeListener(seekBarChange);
             magentaAndGreenSeekbar.setOnSeekBarChangeListener(seekBarChange);
             yellowAndBlueSeekbar.setOnSeekBarChangeListener(seekBarChange);
@@ -196,66 +203,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        redBitmap = bitmap;
-
-        if (seekBar == cyanAndRedSeekbar) {
-
-            red = min + step * progress;
-
-            getAndSetImageBitmap();
-        }
-
-        if (seekBar == magentaAndGreenSeekbar) {
-            blue = min + step * progress;
-            getAndSetImageBitmap();
-        }
-        if (seekBar == yellowAndBlueSeekbar) {
-            green = min + step * progress;
-            getAndSetImageBitmap();
-        }
-        if (seekBar == darkAndLightSeekbar) {
-            // Only progress strictly between 40 and 220 is applied. With min 0 and step 1,
-            // progress becomes alpha directly, e.g. progress 100 gives alpha 100. The input is
-            // finalbitmap, so the matrix result from seekBarChange is kept.
-            if (progress < 220 && progress > 40) {
-                alpha = min + progress * step;
-                isColorFilterApplied = true ;
-                Bitmap afterColorFilterBitmap = ColorFiltersController.changeColors(finalbitmap, red, blue, green, alpha);
-                // afterBitmap now points at the controller's output, which save will return.
-                afterBitmap = afterColorFilterBitmap ;
-                if (afterColorFilterBitmap != null) {
-                    colorFilterImageView.setImageBitmap(afterColorFilterBitmap);
-                }
-
-            }
-        }
-        Log.d(">>>>red", String.valueOf(red));
-        Log.d(">>>>green", String.valueOf(green));
-        Log.d(">>>>blue", String.valueOf(blue));
-        Log.d(">>>>alpha", String.valueOf(alpha) + "\n");
-        // After each event, channel values from 111 to 159 are reset to 1. For example, red 130
-        // becomes 1, while 100 or 200 stay as they are.
-        if(red<160&& red>110){
-            red=1;
-        }
-        if (green<160&&green>110){
-            green=1;
-        }
-        if(blue<160&&blue>110){
-            blue=1;
-        }
-    }
-
-    /**
-     * Applies the current four values to the untouched bitmap and shows the result without storing
-     * it in afterBitmap.
-     */
-    private void getAndSetImageBitmap() {
-        redBitmap = ColorFiltersController.changeColors(bitmap, red, blue, green, alpha);
-        if (redBitmap != null) {
-            colorFilterImageView.setImageBitmap(redBitmap);
-        }
+        // The dark/light seekbar renders through the same matrix as the color seekbars, so the
+        // four settings always combine.
+        applyAdjustments();
+    }
+
+    /**
+     * Redraws baseBitmap into afterBitmap with the settings of all four seekbars at once, so the
+     * sliders combine in any order. Each color seekbar scales its channel by progress / 128, and
+     * the dark/light seekbar adds progress - 128 to the red, green and blue channels. For example,
+     * red 200 with the red seekbar at 64 and dark/light at 64 becomes 200 * 0.5 - 64 = 36. Alpha
+     * is never scaled.
+     */
+    private void applyAdjustments() {
+        if (baseBitmap == null || afterBitmap == null || canvas == null || paint == null) {
+            return;
+        }
+        red = cyanAndRedSeekbar.getProgress() / NEUTRAL_PROGRESS;
+        green = magentaAndGreenSeekbar.getProgress() / NEUTRAL_PROGRESS;
+        blue = yellowAndBlueSeekbar.getProgress() / NEUTRAL_PROGRESS;
+        brightness = darkAndLightSeekbar.getProgress() - NEUTRAL_PROGRESS;
+        alpha = 1;
+
+        // Back at the neutral position on every seekbar, save returns the original again.
+        isColorFilterApplied = red != 1 || green != 1 || blue != 1 || brightness != 0;
+
+        Log.i("main", "R: G: B: brightness =" + red + ": " + green + ": " + blue + ": " + brightness);
+
+        // Diagonal scales per channel plus the brightness offset in the fifth column; the alpha
+        // row is left as identity.
+        float[] matrix = new float[]{
+                red, 0, 0, 0, brightness,
+                0, green, 0, 0, brightness,
+                0, 0, blue, 0, brightness,
+                0, 0, 0, alpha, 0};
+
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        // afterBitmap is reused for every draw, so it is cleared first; otherwise transparent
+        // pixels of the source would show the previous result through.
+        afterBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(baseBitmap, new Matrix(), paint);
+        colorFilterImageView.setImageBitmap(afterBitmap);
+        finalbitmap = afterBitmap;
     }
 
     @Override
@@ -276,8 +266,8 @@
                 returnBitmap(originalbitmap);
                 break;
             case R.id.saveColorFilterButton:
-                // When no seekbar has moved, the original is returned, so the entry's
-                // colorFilterApplied flag ends up false.
+                // When every seekbar sits at its neutral position, the original is returned, so
+                // the entry's colorFilterApplied flag ends up false.
                 if (!isColorFilterApplied){
                     returnBitmap(originalbitmap);
 
@@ -289,43 +279,12 @@
         }
     }
 
-    // Applies the RGBA scale of all four seekbars to the base bitmap
+    // Color seekbar listener; it shares the rendering with the dark/light seekbar, always
+    // starting from the untouched baseBitmap
     private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            // Progress divided by 128 gives the channel scale: 128 leaves a channel unchanged, 64
-            // halves it, and values above 128 brighten it.
-            float red = cyanAndRedSeekbar.getProgress() / 128f;
-            float green = magentaAndGreenSeekbar.getProgress() / 128f;
-            float blue = yellowAndBlueSeekbar.getProgress() / 128f;
-            float alpha = darkAndLightSeekbar.getProgress() / 128f;
-            isColorFilterApplied = true ;
-
-            Log.i("main", "R: G: B: A =" + red + ": " + green + ": " + blue + ": " + alpha);
-
-            // A 4x5 color matrix with only the diagonal set scales each channel by its own factor,
-            // with no cross-channel mixing and no offset. For example, red 200 at scale 0.5
-            // becomes 100.
-            float[] matrix = new float[]{
-                    red, 0, 0, 0, 0,
-                    0, green, 0, 0, 0,
-                    0, 0, blue, 0, 0,
-                    0, 0, 0, alpha, 0};
-
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.set(matrix);
-
-            ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-            paint.setColorFilter(colorFilter);
-
-            // The source is always the untouched baseBitmap, so each scale applies to the original
-            // pixels and not to the previous result.
-            canvas.setBitmap(afterBitmap);
-            canvas.drawBitmap(baseBitmap, new Matrix(), paint);
-            colorFilterImageView.setImageBitmap(afterBitmap);
-            // finalbitmap now shares the afterBitmap object, which the dark/light path then
-            // recolors.
-            finalbitmap = afterBitmap;
+            applyAdjustments();
         }
 
         @Override
